Conjunctions often end up nested or degenerate. An AND can have another AND as an operand, an empty AND meaning "always true" can sit inside a larger one, or a list can hold a single condition. The node stores whatever list it is given, so every caller that wants a tidy condition has to special-case these shapes itself. One caller already checks the list size by hand before wrapping.

The AND node itself should offer a way to build or reduce a conjunction to its simplest equivalent form. Existing construction, replacement and type inference should behave exactly as they do today.

Today AndOperationNode is a thin holder. The constructor stores the operand list as given, and getOperands hands it back. queryNodeByReplacing swaps one operand by reference into a copied list. queryNodeByReplacingDefines rebuilds the node only when some operand comes back as a new instance. inferType always answers DashboardDataType.BOOLEAN1. Nothing in the class looks at the shape of the operand list. An operand that is itself an AndOperationNode stays nested, an empty AndOperationNode stays a separate operand, and a one-element list still yields a wrapper node.

Those shapes occur in practice. The request transformer builds an AND from a list of search conditions. It also builds one from an empty list, and for another list it checks size() == 1 itself so it can return the single expression without a wrapper. The year rewriter builds an AND inline for an IF. If any of those lists holds another conjunction, the resulting tree carries an AND of an AND. A depth-first visitor then walks an extra level, and any code that inspects operands sees a structure that says nothing more than a flat list would.

I want the simplification to live in the AND node, because the rules belong to AND. AND is associative, so AND(a, AND(b, c)) is AND(a, b, c). An empty AND is vacuously true and so contributes nothing inside another conjunction. An AND of one operand is that operand. I plan two entry points. The first is a static combine that takes a list and returns the simplest ExpressionNode for it, so the hand-written single-element check can move here later. The second is an instance method, flattened, for a node that already exists, for example one just produced by replacement. Both share one recursive private helper, appendFlattened. The helper splices the operands of any nested AndOperationNode into a target list at the position where that node stood, and it appends every other operand unchanged.

I considered a different approach: making the constructor normalise its list, or having queryNodeByReplacing and queryNodeByReplacingDefines flatten their results. Either would quietly change what existing callers receive. A constructor cannot return a bare operand, so the one-operand case could not be handled there at all. DFSVisitor iterates getOperands(), so flattening inside the constructor would change what the visitor sees for trees built today. I also want the constructor to keep storing the list it is given. Making simplification an explicit call keeps every current path identical.

flattened follows the same identity rule as queryNodeByReplacingDefines. When no operand is an AndOperationNode and the operand count is not one, the node is already in its simplest form, and the method returns this. Callers that compare by reference can then tell that nothing happened. Otherwise it defers to combine on its own operands. combine never modifies the list it is given. It fills a fresh list, so the source node's operand list is left alone.

Order must be preserved, because the operands appear in generated queries and tests will compare them positionally. The helper walks each list in index order and recurses in place, so [a, AND(b, AND(c)), d] becomes [a, b, c, d]. I do not deduplicate or reorder operands, even identical references. That would be a separate decision about query semantics.

Some edge cases need care. An empty input list gives an empty AndOperationNode, which keeps meaning "always true", the same as new AndOperationNode(new ArrayList<ExpressionNode>()) today. A list that contains only empty ANDs also collapses to an empty AndOperationNode. [a, AND()] collapses to a alone, because after splicing exactly one operand remains. A null operand is not an instance of AndOperationNode, so it is copied through as-is, just as the constructor accepts it now. Recursion depth follows the nesting depth of the tree, which is shallow for conditions built from requests.

Two examples. For operands [x, AND(y, z)], flattened currently has nothing to call. The tree stays two levels deep, and a visitor reaches y and z only through the inner node. After the change, flattened returns a new AndOperationNode whose getOperands() is [x, y, z], and the original node still holds its two operands. For combine on [AND()], nothing simplifies the input today. After the change, the helper contributes no operands, the result is an AndOperationNode with an empty operand list, and it still infers BOOLEAN1.

The comment in queryNodeByReplacing should state that its result is not flattened, so that readers know to call flattened when a replacement might introduce a nested conjunction. The file header should mention the new simplification. A test should pin down the following: order preservation through several levels of nesting; collapse to a single operand, checked by reference; reference identity of flattened for an already-flat node with two or more operands; that the node an empty list produces has no operands; and that the input list and the original node's operands are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Expression node for a logical AND over a list of operands, always typed boolean. Replacement
  * never modifies the node: it builds a new AndOperationNode from an altered copy of the operand
- * list, or returns this when nothing changed.
+ * list, or returns this when nothing changed. Conjunctions can also be reduced to their simplest
+ * equivalent form: nested AndOperationNodes are spliced into one flat operand list and a single
+ * remaining operand stands on its own.
  */
 package com.lorvotor.reveal.core.query;
 
@@ -27,11 +29,29 @@
 	}
 	
 	
+	// Builds the conjunction of the given operands in its simplest form: operands that are
+	// themselves AndOperationNodes are spliced in place (recursively), so AND(a, AND(b, c))
+	// becomes AND(a, b, c) and an empty nested AND disappears. When exactly one operand is left it
+	// is returned on its own; otherwise a new AndOperationNode is built, which is empty (always
+	// true) when no operand remains. The given list is not modified.
+	public static ExpressionNode combine(ArrayList<ExpressionNode> operands) {
+		ArrayList<ExpressionNode> flatOperands = new ArrayList<ExpressionNode>();
+		for (int i = 0; i < operands.size(); i++) {
+			appendFlattened(operands.get(i), flatOperands);
+		}
+		if (flatOperands.size() == 1) {
+			return flatOperands.get(0);
+		}
+		return new AndOperationNode(flatOperands);
+	}
+	
+	
 	@Override
 	protected QueryNode queryNodeByReplacing(QueryNode oldNode, QueryNode newNode) {
 		// Matches by reference, not equals, so only that exact instance is replaced; for operands
 		// [a, b, c] and oldNode b the result holds [a, newNode, c]. newNode must be an
-		// ExpressionNode for the cast, and an oldNode not among the operands throws.
+		// ExpressionNode for the cast, and an oldNode not among the operands throws. The result is
+		// built as given and not flattened; call flattened() on it when newNode may be a conjunction.
 		for(int i = 0; i < getOperands().size(); i++) {
 			ExpressionNode field = getOperands().get(i);
 			if(field == oldNode) {
@@ -71,6 +91,24 @@
 
         return changed ? new AndOperationNode(newOperandsList) : this;
     }
+	
+	
+	// Returns the simplest equivalent of this conjunction, following the rules of combine. When
+	// no operand is a nested AndOperationNode and there is more than one operand (or none), this
+	// instance is returned unchanged so callers can compare by reference.
+	public ExpressionNode flattened() {
+		boolean hasNestedAnd = false;
+		for (int i = 0; i < getOperands().size(); i++) {
+			if (getOperands().get(i) instanceof AndOperationNode) {
+				hasNestedAnd = true;
+				break;
+			}
+		}
+		if (!hasNestedAnd && getOperands().size() != 1) {
+			return this;
+		}
+		return combine(getOperands());
+	}
 
 	
 	
@@ -79,4 +117,19 @@
 	{
 		return DashboardDataType.BOOLEAN1;
 	}
+	
+	
+	// Appends operand to target, replacing any AndOperationNode by its own operands, recursively
+	// and in order.
+	private static void appendFlattened(ExpressionNode operand, ArrayList<ExpressionNode> target) {
+		if (operand instanceof AndOperationNode) {
+			ArrayList<ExpressionNode> nested = ((AndOperationNode)operand).getOperands();
+			for (int i = 0; i < nested.size(); i++) {
+				appendFlattened(nested.get(i), target);
+			}
+		}
+		else {
+			target.add(operand);
+		}
+	}
 }
